Two endpoints of the instance sync controller handle bad input poorly. Looking up an id that matches no record reports success with empty data, so a missing record looks like an empty one. Deleting with a blank entry among the ids ends in a bare null-pointer failure. Both cases should return a clear failure result with a readable message that names the id or position at fault.

Right now `getInfo` passes the id to `apiInstanceSyncService.queryById(id)` and wraps whatever comes back in `R.ok(...)`. If no record has that id, the query probably returns null. The caller then gets a success envelope with no data. A page that opens a record by id cannot tell "not found" apart from a real result without checking the data field itself. `remove` has a different gap. Its own comment says `List.of` fails on a null element. `@NotEmpty` only guards against an empty array, so an array that holds a null, which a blank segment in the path may convert to, reaches `List.of(ids)`. That throws a `NullPointerException` before the service is called. The response is then whatever the global handler makes of an unexpected exception, not a message about the bad id.

For the lookup I keep the service result in a local `vo` and return `R.fail(...)` with a message that includes the id when it is null. Otherwise it is `R.ok(vo)` as before. I considered having the service throw, but that would change the service contract for every other caller of `queryById`. A controller-level check keeps the change inside this endpoint. `R` is already the return type here, so `R.fail(String)` fits without a new import.

For deletion I loop over `ids` before building the list and return `R.fail(...)` at the first null, naming its position counted from one. I chose an explicit loop over catching the `NullPointerException` from `List.of`, because catching it would hide any unrelated NPE, and the loop can point to the exact slot. The messages stay in Chinese, and the delete message starts with "主键不能为空", like the existing validation messages. The comment above the call currently pairs the `@NotEmpty` rule with the `List.of` failure. It has to be rewritten so it no longer presents that failure as the expected outcome. The note that deletion passes the flag true stays.

Examples under the current and new lines. `GET /api/instanceSync/999` with no such row now gives `R.ok(null)`. Afterwards it gives a failure with message "流程同步记录不存在，主键：999". A delete whose ids convert to `[1, null, 3]` now throws from `List.of` and never reaches the service. Afterwards it returns "主键不能为空，第2个主键无效", and nothing is deleted, because the check runs before `deleteWithValidByIds`. A normal call such as `[1, 2]` passes the loop and behaves exactly as today.

Tests should cover three things. A lookup of an unknown id gives a failure result whose message contains the id, while a known id still gives success with the record. A delete with a null element gives the failure message with the right position and never calls the service. A delete without nulls still delegates `List.of(ids)` with `true`. Clients that treated a null-data success as "not found" will now see a failure code instead. That is the intended visible change.

@@ -88,7 +88,13 @@
     public R<ApiInstanceSyncVo> getInfo(@NotNull(message = "主键不能为空")
                                         @PathVariable Long id) {
         // The class-level @Validated enforces the @NotNull on the id before the service is called.
-        return R.ok(apiInstanceSyncService.queryById(id));
+        ApiInstanceSyncVo vo = apiInstanceSyncService.queryById(id);
+        if (vo == null) {
+            // An unknown id is reported as a failure rather than a success carrying no data, so
+            // callers can tell a missing record apart from a found one.
+            return R.fail("流程同步记录不存在，主键：" + id);
+        }
+        return R.ok(vo);
     }
 
     /**
@@ -126,8 +132,15 @@
     @DeleteMapping("/{ids}")
     public R<Void> remove(@NotEmpty(message = "主键不能为空")
                           @PathVariable Long[] ids) {
-        // An empty array is rejected by @NotEmpty, and List.of fails on a null element. Deletion
-        // is delegated with the flag true.
+        // An empty array is rejected by @NotEmpty. A null element (a blank path segment may
+        // convert to one) would make List.of throw a bare NullPointerException, so it is reported
+        // as a failure naming its position before anything is deleted.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                return R.fail("主键不能为空，第" + (i + 1) + "个主键无效");
+            }
+        }
+        // Deletion is delegated with the flag true.
         return toAjax(apiInstanceSyncService.deleteWithValidByIds(List.of(ids), true));
     }
 }
